The avatar row built by setImages takes its head width and height in dp, but on screens with a fractional density the avatars come out the wrong size. A 40 dp head at density 2.75 is drawn 120 px wide instead of 110, and a 22 dp head at density 1.5 is 44 px instead of 33. Avatars should have the requested dp size on every screen, each starting 60% of that width after the previous one, with no drift building up along a long row. The white ring stays 1 dp wide, and existing calls keep working unchanged.

The size error comes from how setImages turns dp into pixels. It first works out scalePadding, which is one dp in pixels rounded to a whole number, and then multiplies headWidth and headHeight by it. Rounding one dp is reasonable for a border that is one dp thick, but here the rounded value also serves as the screen density. Whatever was gained or lost in that single rounding is multiplied by the number of dp in the head.

The direction of the effect depends only on the fraction in the density. At 2.75 the factor becomes 3, so every head is about 9% too large. At 1.5 the factor becomes 2, and the head is a third too large. At 1.33 it goes the other way: the factor drops to 1, and a 22 dp head is drawn 22 px wide where 29 would be right. At densities 1, 2 and 3 the factor is exact, which makes this easy to overlook on a device with a whole density.

The present comment above the multiplication even spells out the result, 120 px rather than 110 for a head of 40. So the behaviour is known in the code, but nothing there gives a reason to want it. The parameters are dp values, and a dp value has one correct pixel size per screen. I treat this as a defect and replace the comment together with the arithmetic.

The horizontal step inherits the same error and adds a smaller one. It is 60% of the already inflated width, cut down to an int, and then multiplied by the index in setPadding. With a 22 dp head at density 3 the width is a correct 66 px, but 60% of it is 39.6, and the cast leaves 39. The sixth avatar then starts at 195 px, where 198 is the true position. The loss is below a pixel per avatar, yet it accumulates because the truncated step is what gets multiplied.

The remedy for both is to multiply by the real density first and round only the finished length. I put that into one small private conversion that takes a float dp value and keeps the rounding expression the method already uses, adding 0.5 and casting to int. Taking a float matters, because the offset of an avatar is usually not a whole number of dp. The border, the two head dimensions and the offset all go through it, so a single rounding rule applies throughout.

A narrower repair would be to keep the structure and multiply headWidth and headHeight by scale instead of scalePadding. That corrects the sizes, but the step would still be truncated once and repeated along the row. Rounding the step rather than truncating it can change the direction of the drift but does not remove it. Computing each offset directly from the index and the dp width costs one conversion per avatar and keeps every position within about half a pixel of where it belongs. Two neighbouring gaps may differ by one pixel as a result, which is far less noticeable than a row that falls steadily short.

Take a head of 40 at density 2.75. Under the present lines scalePadding is 3, the photo is 120 px wide, the disc behind it is 126, and the offsets run 0, 72, 144. Under the new lines the border is still 3, the photo is 110 px, the disc is 116, and the offsets run 0, 66, 132. Each step is 60% of the real width, so the proportion of the overlap is the same as before and only the scale is corrected.

The guide screen calls setImages with 22, 22 and 11, so that case deserves its own check. At density 1.5 the photo is now 44 px and the disc 48, with the second avatar at 26 px and the fourth at 78. Afterwards the photo is 33 px, the disc is 37, and those avatars start at 20 and 59. At density 2 the photo is 44 px before and after, while the offset of the second avatar goes from 26 to 26.4, which still rounds to 26.

The ring does not change on any screen. Its thickness is one dp rounded with the same expression as today, and the disc stays larger than the photo by exactly twice that whole number of pixels. Since the photo is centred, the leftover space on each side is equal, and no half pixel can make the ring look lopsided. This is why the disc size should be built from the rounded head size plus two borders, and not converted separately from a dp total.

The radius r is passed on as it is and I leave it alone. The guide screen's 11 is half of its 22, which suggests that RoundAngleImageView reads it as dp and probably converts it with the true density. If so, the corrected head size fits that radius better than the inflated one does. That conversion still has to be checked, but nothing in this change relies on it.

The signature, including the order of height before width, stays as it is, so calls compile unchanged. What callers will notice is a row that is smaller on densities such as 2.75 or 1.5 and larger on one such as 1.33, plus a shift of a few pixels at most in ordinary rows where the density is whole. Any layout that was tuned by eye around the inflated size probably deserves a look. I also document the units on the method, because height, width and radius are three plain ints and nothing about them says dp.

A test should fix the density and read the layout params and left padding. At 2.75 with a head of 40 it should expect 110 for the photo, 116 for the disc and 0, 66, 132 for the padding. At density 3 with a head of 22 and six images, it should expect 66 for the photo and 198 for the last padding, which pins the drift on its own. A case with different height and width is worth adding too, since the two parameters are easy to swap and a square head would hide it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of overlapping round avatars loaded from URLs. Left padding shifts each one further
  * right inside this RelativeLayout, so later images sit on top of earlier ones. setImages also
- * puts a slightly larger white disc behind each avatar to form a border.
+ * puts a slightly larger white disc behind each avatar to form a border. The sizes it takes are in
+ * dp and are converted with the real screen density, fraction included.
  */
 package com.lantavo.widget;
 
@@ -28,6 +29,13 @@
  *
  */
 public class OverlayImageViews extends RelativeLayout {
+
+    // Thickness in dp of the white ring that setImages leaves around each avatar.
+    private static final int BORDER_DP = 1;
+
+    // Share of the avatar width by which setImages moves each avatar right of the previous one.
+    // Ring aside, the next avatar covers the remaining 40%.
+    private static final float STEP_SHARE = 0.6f;
 
     private Context context;
 
@@ -62,25 +70,27 @@
         }
     }
 
+    /**
+     * Shows one avatar per URL, each with a white ring around it and partly covered by the next.
+     * The avatars shown before are removed. A null list leaves the row as it is.
+     *
+     * @param imgUrls    image addresses, from left to right
+     * @param headHeight height of the photo in dp, without the ring
+     * @param headWidth  width of the photo in dp, without the ring
+     * @param r          corner radius of the photo, handed to RoundAngleImageView as it is; the disc
+     *                   behind the photo gets r + 1
+     */
     public void setImages(ArrayList<String> imgUrls, int headHeight, int headWidth, int r) {
-
-        int paddingDp = 1;
-        float scale = context.getResources().getDisplayMetrics().density;
-        // scalePadding is 1dp in pixels, rounded: density 2.75 gives (int) 3.25 = 3, and density 3
-        // gives 3.
-        int scalePadding = (int) (paddingDp * scale + 0.5f);
         if (imgUrls == null) {
             return;
         }
         removeAllViews();
 
-        // Width and height arrive in dp and are multiplied by the rounded 1dp value, so 40 at
-        // density 2.75 becomes 120 px rather than 110.
-        headWidth = headWidth * scalePadding;
-        headHeight = headHeight * scalePadding;
-        // Each avatar is shifted by 60% of its width, so the next one covers 40% of it: a 120 px
-        // head moves 72 px per image.
-        int w = (int) (headWidth * 0.6);
+        // Every length is converted from its own dp value, so 40 at density 2.75 becomes 110 px and
+        // 22 at density 1.5 becomes 33 px. The rounded border must not serve as the density.
+        int borderPx = dpToPx(BORDER_DP);
+        int headWidthPx = dpToPx(headWidth);
+        int headHeightPx = dpToPx(headHeight);
         for (int i = 0; i < imgUrls.size(); i++) {
 
             FrameLayout view = new FrameLayout(context);
@@ -97,19 +107,34 @@
             layoutParams.gravity = Gravity.CENTER;
 
             imageView2.setImageDrawable(new ColorDrawable(Color.WHITE));
-            imageView.getLayoutParams().width = headWidth;
-            imageView.getLayoutParams().height = headHeight;
-            imageView2.getLayoutParams().width = headWidth + 2 * scalePadding;
-            imageView2.getLayoutParams().height = headHeight + 2 * scalePadding;
+            imageView.getLayoutParams().width = headWidthPx;
+            imageView.getLayoutParams().height = headHeightPx;
+            imageView2.getLayoutParams().width = headWidthPx + 2 * borderPx;
+            imageView2.getLayoutParams().height = headHeightPx + 2 * borderPx;
 
             ImageLoader2.load(imageView, imgUrls.get(i))
                     .placeholder(R.drawable.user_head_default)
                     .build()
                     .show();
 
-            view.setPadding(i * w, 0, 0, 0);
+            // The offset is worked out from the dp width for each avatar. Multiplying a step that is
+            // already cut to whole pixels would let the row fall short as it grows.
+            int left = dpToPx(i * headWidth * STEP_SHARE);
+            view.setPadding(left, 0, 0, 0);
             addView(view, i);
         }
     }
 
+    /**
+     * Converts a length in dp to whole pixels, rounding only the finished length.
+     * At density 2.75, 1dp gives 3 px and 40dp gives 110 px.
+     *
+     * @param dp length in dp, may have a fraction
+     * @return the nearest whole number of pixels
+     */
+    private int dpToPx(float dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
 }
